On the card payment form, an amount typed with a decimal comma, such as 12,50, is treated as if no amount had been entered. Accept the comma as well as the dot, so customers can type amounts their usual way. Input that could be a thousands grouping, like 1,234, must stay rejected.

The type 1 branch reads the text of the form's input field and calls toDoubleOrNull on it directly. That function only understands a dot as the decimal separator, whatever the device locale. With 12.50 in the field the listener gets 12.5, but with 12,50 it gets null, the same value it gets for text that is not a number at all. The comment below the call says the field is cleared once the amount has been handed on, so the customer also has to type the amount again.

I want the comma form to reach the listener as the number it stands for. The simplest approach, replacing every comma with a dot, is risky for money: 1,234 would become 1.234, although the person may have meant more than a thousand. A locale-aware NumberFormat has a similar problem, because the same text would give different amounts on different devices, and its parse method stops quietly at the first character it does not understand. I therefore convert only text made of optional digits, one comma and at most two digits after it. Everything else goes to toDoubleOrNull unchanged, so every input without a comma gives the result it gives now.

With the new code, 12,50 gives 12.5 and ,50 gives 0.5, where both give null today. A trailing comma, as in 12, with nothing after it, gives 12.0, just as a trailing dot already does. A comma alone becomes a dot alone, which is still not a number, so the result stays null. Both 1,234 and 1,234.50 fail the pattern and stay null. If editText is null, toString yields the text "null", which also stays null.

The listener's signature does not change, and neither does the constructor call CardUComponent makes with type 1. The listener will now receive a number in cases where it used to receive null, which is the purpose of the change. Whether the field's input type lets a comma be typed on every keyboard still has to be checked in the layout. A test should pin down 12.50, 12,50, the trailing comma, the lone comma and 1,234, because the last one guards against a later switch to a blanket replacement.

@@ -42,6 +42,22 @@
   constructor(first: Any?, type: Int) : this(first, null, null, type)
 
   /**
+   * Reads a typed amount, with a dot or a comma before the decimals; null when it is not a number.
+   */
+  private fun parseAmount(text: String): Double? {
+    val normalized = if (COMMA_AMOUNT.matches(text)) text.replace(',', '.') else text
+    return normalized.toDoubleOrNull()
+  }
+
+  private companion object {
+    /**
+     * At most two digits may follow the comma: in "1,234" it could be a thousands separator, so
+     * that text is not taken for an amount.
+     */
+    val COMMA_AMOUNT = Regex("[0-9]*,[0-9]{0,2}")
+  }
+
+  /**
    * Only type 7 reads v, and only for its context.
    */
   override fun onClick(v: View?) {
@@ -72,7 +88,7 @@
         val listener = second as CardUPaymentView
         val status = third as LoyaltyUCardStatusResponse?
 
-        val amount = host.inputLayout.editText?.text.toString().toDoubleOrNull()
+        val amount = parseAmount(host.inputLayout.editText?.text.toString())
         listener.onCardUStatusLoaded(amount, status)
         // The field is cleared only after the amount has been handed on, so the next tap reads
         // fresh input.
